Compose options for a group or a personal timeline are decided by looking for a permission name anywhere inside one long string. A longer name that merely contains "post_news" or "post_message" therefore offers an action the user was never granted. The timeline case even glues its names together with no separator and relies on that looseness.

Permission names should count only when they match as a whole, in every kind of container, and spaces around a name in a comma-separated list should not matter. Otherwise the options offered, and their order, should stay as they are.

The group and personal-timeline branches of `executeCo` both receive a `String` of permissions and ask it four questions with `contains`: `post_message`, `post_poll`, `post_news` and `START_CHAT_LOCAL_PERM`. On a `String`, `contains` is a substring test, so the question really asked is whether those letters occur somewhere, not whether the permission is held. A comment in the personal-timeline branch says so openly.

That is wrong as soon as one permission name contains another. Suppose a group's string is "post_message,post_news_comment", where the second name is one I make up for the example. Today `it.contains("post_message")` is true and `it.contains("post_news")` is true as well, so the user is offered both an update and a news post. Nothing in that list grants news. I don't know that the server sends such a name today, but the code has no defence if it starts to.

The network branch takes a better line: it splits its permission string on commas and looks entries up in the resulting list, so "post_news_comment" would not pass for "post_news" there. The same file therefore gives two meanings to "has this permission", depending on which container is open. I want one meaning, and the entry-by-entry one is right.

I can't simply tighten the check in the two branches, because the timeline source depends on the loose one. `getUserPermissionsCo` builds its result as `activeUserTimelinePermissions + startChatPermission`, and with both parts present that is "post_messageSTART_CHAT". Split on commas, that is a single entry equal to neither name, and both the update and the private message would vanish from another user's timeline. The producer and the consumer have to change together.

One remedy is to put a comma between the two parts and leave everything a string. That works, but it means formatting two names we already hold separately so that we can parse them again a moment later. It also leaves the type as `String`, where the next person can write `contains` and get a substring test without noticing. A `Set<String>` makes the same word mean membership, so I change what the two sources emit instead.

The parsing goes into one small helper, `toPermissionNames`, an extension on a nullable string. It splits on commas, trims each entry and collects a set. A null string becomes empty and yields a set holding only the empty string, which equals none of the names asked for. That keeps the present outcome for a group with missing metadata or missing permissions: no options. The `!!` on a null recipient stays, so that case still throws into the branch's catch and is logged there.

Trimming deserves a word. With substring tests, a group string such as "post_message, post_poll" grants both permissions. A bare split would leave " post_poll" with its leading space, and the poll option would be lost. Trimming avoids that regression. Since I route the network string through the same helper, it becomes tolerant too: "post_polls_to_network, post_news" sets only the poll flag today, because the second entry is " post_news", and it will set the news flag as well. For a string without spaces the network lookup gives the same answers as before.

The one assumption I lean on is that group permissions are separated by commas. The network string is handled that way here, and both come from an end-user metadata object, so it is probably the same convention, but it still has to be checked against a real group response. If groups used another separator, the whole string would become one entry and a group with several permissions would lose its options. That is the main risk of the change, and it is easy to settle beforehand.

The two branches also repeat the same four checks and the same call with `canPostPublicEvent = false`. Since I have to touch every one of those checks, I put them in one function, `getContainerComposeOptions`, which takes the network and the set of names. It still passes false for the public event, so neither kind of container starts to offer one, and it still goes through `getComposeOptions`, which receives the same flags as before. I leave the two catch blocks where they are, as error handling is not what is wrong here.

In `getUserPermissionsCo` the rules themselves stay. Posting is allowed when the network grants `access_network_users` and the toggle is on, or when the viewer is the active user. Those are two arms of an if chain that both give "post_message", so they fold into one condition. Chat is still offered only when the viewer is not the active user. An anonymized user gets an empty set where an empty string was emitted, and both answer false to every question.

Take another user's timeline with access granted and the toggle on. Today the string is "post_messageSTART_CHAT" and both substring tests succeed. Afterwards the set holds "post_message" and "START_CHAT" and both lookups succeed, so the flags are identical. With the toggle off, the string is "START_CHAT" and the set holds just that name; again the flags agree. On the active user's own timeline only "post_message" is present in either form. The timeline result does not change at all.

For the group example the results differ, as intended. "post_message,post_news_comment" becomes a set of those two names; "post_message" is in it and "post_news" is not, so only the update remains. `START_CHAT_LOCAL_PERM` follows the same rule for groups: it counts if it is an entry of its own and not if it is buried in a longer name. I keep that check for groups, since dropping it would be a separate decision.

Callers need no change. `TimelineInteractor` calls `executeCo` with a network id, a user id, a container id and the toggles, and gets a flow of option lists; neither the parameters nor the return type move. `START_CHAT_LOCAL_PERM` keeps its name, value and visibility, in case something else reads it. Its comment names `executeCo` as the place that checks it, which will no longer be accurate, so I correct that along with the comments describing a concatenated string.

Tests should pin the group case first: a longer name containing "post_news" gives no news option, while "post_news" as an entry of its own does. Next comes a group string with a space after the comma, which must keep both options, and a group with null permissions, which must give an empty list. For timelines, I would cover another user with the toggle on and access granted, expecting update then private message when the network enables private messages, and an anonymized user expecting an empty list. A network string with a space after the comma completes the set.

@@ -3,8 +3,9 @@
  * news, private message and public event. executeCo fetches the network once and picks one
  * permission source: the network itself, the caller's personal timeline, or a group. Each source's
  * permission data is turned into flags that getComposeOptions maps to options, with polls and
- * private messages also gated on network features. A failure inside the chosen source is logged by
- * its catch, which then ends the flow without emitting anything more.
+ * private messages also gated on network features. Permission strings are split into names, and a
+ * name counts only when it matches as a whole. A failure inside the chosen source is logged by its
+ * catch, which then ends the flow without emitting anything more.
  */
 package com.vallelix.usecase
 
@@ -65,7 +66,7 @@
                         // empty entry that matches nothing. For example,
                         // "post_polls_to_network,post_news" sets the poll and news flags and
                         // leaves update and event false.
-                        network.endUserMetaData.permissions.orEmpty().split(",").let { networkPermissions ->
+                        network.endUserMetaData.permissions.toPermissionNames().let { networkPermissions ->
                             canPostPoll = networkPermissions.contains("post_polls_to_all_groups") ||
                                 networkPermissions.contains("post_polls_to_network")
                             canPostUpdate = networkPermissions.contains("post_updates_to_all_groups") ||
@@ -118,21 +119,7 @@
                 }
                 isPersonalTimeline -> {
                     getUserPermissionsCo(networkEid, containerEid, network, featureToggleModel.personalTimeline).map {
-                        // contains is a substring test. It still works on the separator-free
-                        // strings from getUserPermissionsCo, such as "post_messageSTART_CHAT".
-                        val canPostUpdate = it.contains("post_message")
-                        val canPostPoll = it.contains("post_poll")
-                        val canPostNews = it.contains("post_news")
-                        val canStartChat = it.contains(START_CHAT_LOCAL_PERM)
-
-                        getComposeOptions(
-                            network = network,
-                            canPostPoll = canPostPoll,
-                            canPostUpdate = canPostUpdate,
-                            canPostNews = canPostNews,
-                            canStartChat = canStartChat,
-                            canPostPublicEvent = false,
-                        )
+                        getContainerComposeOptions(network, it)
                     }.catch { e ->
                         Logger.reportWarning(tag = TAG, throwable = e)
                     }
@@ -140,19 +127,7 @@
                 else -> {
                     // Group permissions come from the loaded recipient's metadata string.
                     getGroupPermissionsCo(networkEid, containerEid).map {
-                        val canPostUpdate = it.contains("post_message")
-                        val canPostPoll = it.contains("post_poll")
-                        val canPostNews = it.contains("post_news")
-                        val canStartChat = it.contains(START_CHAT_LOCAL_PERM)
-
-                        getComposeOptions(
-                            network = network,
-                            canPostPoll = canPostPoll,
-                            canPostUpdate = canPostUpdate,
-                            canPostNews = canPostNews,
-                            canStartChat = canStartChat,
-                            canPostPublicEvent = false,
-                        )
+                        getContainerComposeOptions(network, it)
                     }.catch { e ->
                         Logger.reportWarning(tag = TAG, throwable = e)
                     }
@@ -165,12 +140,36 @@
     private fun getGroupPermissionsCo(networkEid: String, groupEid: String) =
         loadRecipientUseCase.executeCo(networkEid, groupEid, MessageModel.Type.UNKNOWN).map {
             // A null recipient throws here, and executeCo's catch logs it. Missing metadata or
-            // permissions yields "", so no options are offered.
-            it!!.endUserMetadata?.permissions ?: ""
-        }
-
-    /**
-     * Emits a string of concatenated permission names for the user's timeline. It is recomputed
+            // permissions yields no usable name, so no options are offered.
+            it!!.endUserMetadata?.permissions.toPermissionNames()
+        }
+
+    /**
+     * Splits a comma-separated permission string into its names, ignoring spaces around each one.
+     * A null or empty string yields a single empty name, which matches no permission.
+     */
+    private fun String?.toPermissionNames(): Set<String> =
+        orEmpty().split(",").map { it.trim() }.toSet()
+
+    /**
+     * Maps the permission names of a personal timeline or a group to compose options. A name has
+     * to be in the set as a whole, so a longer name that only contains "post_news" does not offer
+     * news. Neither kind of container offers a public event.
+     */
+    private fun getContainerComposeOptions(
+        network: NetworkResponse,
+        permissionNames: Set<String>,
+    ): List<ComposeOption> = getComposeOptions(
+        network = network,
+        canPostPoll = permissionNames.contains("post_poll"),
+        canPostUpdate = permissionNames.contains("post_message"),
+        canPostNews = permissionNames.contains("post_news"),
+        canStartChat = permissionNames.contains(START_CHAT_LOCAL_PERM),
+        canPostPublicEvent = false,
+    )
+
+    /**
+     * Emits the set of permission names that apply to the user's timeline. It is recomputed
      * whenever the user's state changes, and transformLatest cancels the work for the previous
      * state.
      */
@@ -179,10 +178,10 @@
         userEid: String,
         network: NetworkResponse,
         isExpEnabled: Boolean,
-    ): Flow<String> = getUserUseCaseCo.getUserFlow(networkEid, userEid).map { it.toModel().userState }.transformLatest { state ->
+    ): Flow<Set<String>> = getUserUseCaseCo.getUserFlow(networkEid, userEid).map { it.toModel().userState }.transformLatest { state ->
         val permissionsFlow = if (state == UserModel.UserState.ANONYMIZED) {
             // An anonymized user's timeline gets no permissions, so the list is empty.
-            flowOf("")
+            flowOf(emptySet<String>())
         } else {
             // Only the first active-user value that passes filterSome is used. A later change of
             // active user does not recompute the result unless the user state also emits.
@@ -195,22 +194,23 @@
                 // Posting is allowed on any timeline when the network grants access_network_users
                 // and the experiment toggle is on. Otherwise it is allowed only on the active
                 // user's own timeline.
-                val activeUserTimelinePermissions = if (canAccessNetworkUsers && isExpEnabled) {
-                    "post_message"
-                } else if (isActiveUser) {
-                    "post_message"
+                val canPostOnTimeline = (canAccessNetworkUsers && isExpEnabled) || isActiveUser
+                val postPermissions = if (canPostOnTimeline) {
+                    setOf("post_message")
                 } else {
-                    ""
+                    emptySet<String>()
                 }
 
                 // Chat is offered only for another user's timeline. For example, viewing someone
                 // else's timeline with the toggle off gives "START_CHAT" alone, which offers a
                 // private message if the network enables it.
-                val startChatPermission = if (isActiveUser) "" else START_CHAT_LOCAL_PERM
-
-                // The two parts are joined without a separator, which the substring checks in
-                // executeCo depend on.
-                activeUserTimelinePermissions + startChatPermission
+                val startChatPermissions = if (isActiveUser) {
+                    emptySet<String>()
+                } else {
+                    setOf(START_CHAT_LOCAL_PERM)
+                }
+
+                postPermissions + startChatPermissions
             }
         }
 
@@ -260,8 +260,8 @@
         private const val TAG = "GetComposeOptionsUseCase"
 
         /**
-         * This marker is produced locally by getUserPermissionsCo, and executeCo checks for it
-         * alongside the server permission names.
+         * This marker is produced locally by getUserPermissionsCo as a name of its own, and
+         * getContainerComposeOptions checks for it alongside the server permission names.
          */
         const val START_CHAT_LOCAL_PERM = "START_CHAT"
     }
